Choosing the custom sort order can crash the settings dialog. When the category list holds fewer entries than the fixed leading categories for its type, opening the custom editor throws instead of showing anything. When the dialog is opened for a category type other than live, movies or series, the custom editor starts with lists that were never loaded for it. The OK flow also repeats the same save, reapply and editor setup three times, once per type, so the types can drift apart. The wanted result is one consistent path for all three types: a short list gives an empty editor and an unknown type simply closes the dialog.

The OK branch of this listener does two jobs in sequence. First it stores fragment.sortOrder under a per-type preference key and, for orders other than 3, reapplies the categories through ParentalControl. Then, for order 3, it turns the dialog into the custom editor. Both jobs are written as three near-identical branches on fragment.categoryType. The first is an if/else-if chain on 0, 1 and 2. The second is a nested "type != 0 / type != 1 / type == 2" ladder. The branches differ only in the key string, the PreferenceHelper getter, the ParentalControl method, the header label getter, the MyApp fixed-count constant and the custom-id getter.

The duplication hides two real faults. The first is in the editor setup. Each branch assigns fragment.offset from the fixed-count constant and immediately calls categories.subList(fragment.offset, categories.size()). The comment above the ladder already admits that this throws if the list is shorter than the offset. Nothing prevents that. A freshly installed app, or a provider that returns only a couple of categories, can hand back fewer entries than the fixed ones. If a fixed count were 3 and getLiveCategories returned 2 entries, subList(3, 2) throws IndexOutOfBoundsException and the dialog dies in the middle of the OK press. The preference has already been written at that point, so the saved order says custom while the editor never appeared.

The second fault is the unknown type. If fragment.categoryType is anything but 0, 1 or 2, the save chain writes nothing. With sortOrder 3 the code still makes the action buttons visible, and the type ladder falls through without setting the header, the offset, categoryModels or customIds. The reconcile step then reads fragment.customIds.size() on whatever the fragment held before. On a first open that is probably null, which gives a NullPointerException. Otherwise it builds an editor out of another type's stale data and wires OK to save it.

I want a single path parameterised by type. The save step becomes: look up the key for the type, and if there is one, write the order and, for orders other than 3, reapply the categories loaded for that type. A small static orderKey switch returns the three existing key strings unchanged and null for any other type. That null doubles as the "known type" test later in the flow, so I do not need a second validity check that could disagree with the first. The loading and reapplying move into loadCategories and applyCategories switches. They call exactly the same PreferenceHelper and ParentalControl methods as today.

For the editor, a prepareCustomEditor switch sets the header text, fragment.offset and fragment.customIds per type, with the same strings, constants and getters the branches use now. The subList call then happens once, after the switch. The start index is Math.min(fragment.offset, categories.size()), so a short list yields an empty view instead of an exception. I deliberately leave fragment.offset itself at the fixed constant and clamp only the local start index. The fragment probably uses offset elsewhere when it maps editor positions back to the full list or writes the custom ids. Changing its meaning there is not part of this task, and with an empty editor there is nothing to map anyway.

Another option the code suggests is to skip the editor entirely when there is nothing past the fixed categories and to close with a refresh, as orders 0 to 2 do. I rule that out. For order 3 the reapply is deliberately deferred to CustomSortFragment.onClick, as the existing comment says. Closing here would leave the saved order as custom without the reapply that confirming normally triggers. An empty editor keeps the existing contract: the user still confirms or cancels through the fragment.

For the unknown type with order 3, the new flow dismisses the dialog before touching the action buttons. Nothing was written to preferences for that type, so there is nothing to refresh. Calling requestRefresh would only repeat what an unchanged order already shows. For an unknown type with orders 0 to 2 the behaviour stays as it is. No key is written, nothing is reapplied, and the code still reaches requestRefresh and dismiss, because that tail of the branch is untouched.

The helper switches for loading, applying and preparing use default for the series case. That is safe only because they are reached after orderKey has returned a key. The save step is guarded by orderKey != null, and the editor step returns early when the key is null. I note this in a comment above the helper switches, so nobody calls these helpers for an unvalidated type later.

One ordering detail shifts. Today each branch reads the category list before the custom ids; now the custom ids are read inside prepareCustomEditor before loadCategories runs. Both are plain preference reads with no side effect on each other, so the reconcile step sees the same two lists either way.

Worked through with values: take live, with a fixed count of, say, 3 and a stored list of 5 entries. Today the editor gets subList(3, 5), the two custom categories. With the change, start is Math.min(3, 5) = 3, so the view is the same two entries, the reconcile and sort run as before, and the adapter shows the same names. Now take the same type with only 2 stored entries. Today subList(3, 2) throws. With the change, start is 2, the view is empty, and the reconcile step behaves as follows. If the saved custom ids are empty, the size check sees 0 against 0 with an empty list and skips. If ids were saved, the retainAll against an empty present list leaves none. This is the same thing that already happens today when the list holds exactly the fixed count.

For categoryType 5 and sortOrder 3, today no key is written, the buttons show, and the reconcile step works on unset or stale fields. With the change, orderKey(5) is null, nothing is written, and the dialog dismisses. For categoryType 5 and sortOrder 1, both old and new code write nothing, request a refresh and dismiss.

The comments need attention too. The file header promises that order 3 always opens the editor and that OK always saves under a key. I restate it so it covers the unknown type and the empty editor. The comment above the old ladder that warns about subList throwing becomes false once the index is clamped. It is replaced by one that explains the clamp and keeps the note that subList is a backed view, since moves still reorder the underlying list. The "Order 3 skips the reapply" comment stays with the single save path. The reconcile, sort, adapter and listener wiring after the ladder stay exactly as they are.

Callers construct the listener with actions 0 and 1 from CustomSortFragment.onCreateView, and nothing about the constructor, the public fields or the default branch changes. The preference keys and their int values are the same, so saved orders keep working. A test should cover several things. Each of types 0, 1 and 2 writes its own key and reapplies through the matching ParentalControl method for orders 0 to 2. Order 3 with a list shorter than the fixed count installs an adapter with no items instead of throwing. Order 3 with an unknown type dismisses without writing any key and without rebinding the OK and cancel buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles OK and cancel while the sort dialog still shows the four order choices. OK saves
- * fragment.sortOrder under the key for fragment.categoryType. For orders 0 to 2 it reapplies the
- * categories, asks for a refresh and closes. For order 3 it keeps the dialog open and turns it
- * into the custom editor: it loads the categories past the fixed ones and the saved custom ids,
+ * fragment.sortOrder under the key for fragment.categoryType; a type other than 0 to 2 has no key
+ * and saves nothing. For orders 0 to 2 it reapplies the categories, asks for a refresh and closes.
+ * For order 3 and an unknown type it just closes. For order 3 and a known type it keeps the dialog
+ * open and turns it into the custom editor: it loads the categories past the fixed ones (none if
+ * the list holds no more than those) and the saved custom ids,
  * reconciles the two, sorts the models, installs a multi-select adapter and routes OK, cancel and
  * key events to CustomSortFragment.
  */
@@ -48,64 +50,33 @@
         switch (this.action) {
         case 0: {
             int categoryType = fragment.categoryType;
-            if (categoryType == 0) {
+            String orderKey = orderKey(categoryType);
+            if (orderKey != null) {
                 SharedPreferences.Editor editor = fragment.preferenceHelper.prefs.edit();
-                editor.putInt("live_category_order", fragment.sortOrder);
+                editor.putInt(orderKey, fragment.sortOrder);
                 editor.apply();
                 // Order 3 skips the reapply here; it happens when the custom order is confirmed in
                 // CustomSortFragment.onClick.
                 if (fragment.sortOrder != 3) {
-                    List categories = fragment.preferenceHelper.getLiveCategories();
-                    ParentalControl.applyLiveCategories(fragment.context, categories);
-                }
-            } else if (categoryType == 1) {
-                SharedPreferences.Editor editor = fragment.preferenceHelper.prefs.edit();
-                editor.putInt("vod_category_order", fragment.sortOrder);
-                editor.apply();
-                if (fragment.sortOrder != 3) {
-                    List categories = fragment.preferenceHelper.getVodCategories();
-                    ParentalControl.applyVodCategories(fragment.context, categories);
-                }
-            } else if (categoryType == 2) {
-                SharedPreferences.Editor editor = fragment.preferenceHelper.prefs.edit();
-                editor.putInt("series_category_order", fragment.sortOrder);
-                editor.apply();
-                if (fragment.sortOrder != 3) {
-                    List categories = fragment.preferenceHelper.getSeriesCategories();
-                    ParentalControl.applySeriesCategories(fragment.context, categories);
+                    applyCategories(categoryType, loadCategories(categoryType));
                 }
             }
             // order 3 is the custom order, edited in place with the move buttons
             if (fragment.sortOrder == 3) {
+                // An unknown type has no list to edit and nothing was saved for it, so the dialog
+                // closes instead of opening the editor on whatever lists it held before.
+                if (orderKey == null) {
+                    fragment.dismiss();
+                    return;
+                }
                 fragment.actionButtons.setVisibility(View.VISIBLE);
-                int type = fragment.categoryType;
-                // Each type skips a different number of leading categories: series skips
-                // FIXED_SERIES_CATEGORIES, vod skips FIXED_MOVIE_CATEGORIES and live skips FIXED_LIVE_CATEGORIES. subList is a
-                // view backed by the returned list, so later moves reorder that list too. It
-                // throws if the list is shorter than offset.
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 2) {
-                            fragment.headerText.setText(fragment.strings.getSeriesCategorySort() + ": " + fragment.strings.getCustom());
-                            fragment.offset = MyApp.FIXED_SERIES_CATEGORIES;
-                            List categories = fragment.preferenceHelper.getSeriesCategories();
-                            fragment.categoryModels = categories.subList(fragment.offset, categories.size());
-                            fragment.customIds = fragment.preferenceHelper.getSeriesCustomCategoryIds();
-                        }
-                    } else {
-                        fragment.headerText.setText(fragment.strings.getVodCategorySort() + ": " + fragment.strings.getCustom());
-                        fragment.offset = MyApp.FIXED_MOVIE_CATEGORIES;
-                        List categories = fragment.preferenceHelper.getVodCategories();
-                        fragment.categoryModels = categories.subList(fragment.offset, categories.size());
-                        fragment.customIds = fragment.preferenceHelper.getVodCustomCategoryIds();
-                    }
-                } else {
-                    fragment.headerText.setText(fragment.strings.getLiveCategorySort() + ": " + fragment.strings.getCustom());
-                    fragment.offset = MyApp.FIXED_LIVE_CATEGORIES;
-                    List categories = fragment.preferenceHelper.getLiveCategories();
-                    fragment.categoryModels = categories.subList(fragment.offset, categories.size());
-                    fragment.customIds = fragment.preferenceHelper.getLiveCustomCategoryIds();
-                }
+                prepareCustomEditor(categoryType);
+                // Each type skips its own number of leading fixed categories. subList is a view
+                // backed by the returned list, so later moves reorder that list too. A list that
+                // holds no more than the fixed categories gives an empty editor instead of failing.
+                List categories = loadCategories(categoryType);
+                int start = Math.min(fragment.offset, categories.size());
+                fragment.categoryModels = categories.subList(start, categories.size());
                 // add ids of categories that are missing from the saved custom order and drop those
                 // of categories since removed; a saved order can hold both with the same count
                 if (fragment.customIds.size() != fragment.categoryModels.size() || !fragment.customIds.isEmpty()) {
@@ -156,4 +127,70 @@
             this.fragment.dismiss();
         }
     }
+
+    /**
+     * Preference key that stores the sort order for a category type, or null for a type this
+     * dialog does not know.
+     */
+    private static String orderKey(int type) {
+        switch (type) {
+        case 0:
+            return "live_category_order";
+        case 1:
+            return "vod_category_order";
+        case 2:
+            return "series_category_order";
+        default:
+            return null;
+        }
+    }
+
+    // The helpers below are only reached for a type that orderKey knows; the default branches
+    // stand for series (type 2).
+    private List loadCategories(int type) {
+        switch (type) {
+        case 0:
+            return fragment.preferenceHelper.getLiveCategories();
+        case 1:
+            return fragment.preferenceHelper.getVodCategories();
+        default:
+            return fragment.preferenceHelper.getSeriesCategories();
+        }
+    }
+
+    private void applyCategories(int type, List categories) {
+        switch (type) {
+        case 0:
+            ParentalControl.applyLiveCategories(fragment.context, categories);
+            break;
+        case 1:
+            ParentalControl.applyVodCategories(fragment.context, categories);
+            break;
+        default:
+            ParentalControl.applySeriesCategories(fragment.context, categories);
+        }
+    }
+
+    /**
+     * Sets the custom editor header, the number of fixed leading categories and the saved custom
+     * ids for a known category type.
+     */
+    private void prepareCustomEditor(int type) {
+        switch (type) {
+        case 0:
+            fragment.headerText.setText(fragment.strings.getLiveCategorySort() + ": " + fragment.strings.getCustom());
+            fragment.offset = MyApp.FIXED_LIVE_CATEGORIES;
+            fragment.customIds = fragment.preferenceHelper.getLiveCustomCategoryIds();
+            break;
+        case 1:
+            fragment.headerText.setText(fragment.strings.getVodCategorySort() + ": " + fragment.strings.getCustom());
+            fragment.offset = MyApp.FIXED_MOVIE_CATEGORIES;
+            fragment.customIds = fragment.preferenceHelper.getVodCustomCategoryIds();
+            break;
+        default:
+            fragment.headerText.setText(fragment.strings.getSeriesCategorySort() + ": " + fragment.strings.getCustom());
+            fragment.offset = MyApp.FIXED_SERIES_CATEGORIES;
+            fragment.customIds = fragment.preferenceHelper.getSeriesCustomCategoryIds();
+        }
+    }
 }
